If the nickname screen is destroyed while an update is still in flight, for example because the device rotates, the reply is thrown away. The server may already have accepted the new name, yet the app keeps its old saved name and nothing else in the app learns of the change.

A successful update should still be saved and announced after the screen is gone, unless a different account is stored by then. A destroyed screen must show no dialog or message, and an update that finishes with the screen open should behave as it does today.

The screen keeps the Disposable it receives in onSubscribe and disposes it in onDestroy. The comment on the field gives the motive: callbacks must not reach a destroyed activity. That is sensible for the loading dialog, the toast and finish(). But the same observer also calls SharedPreferencesUtils.writeUserName and posts UpdateCustomerInfoEvent, and neither of those depends on a live window. Disposing cuts off both kinds of work together.

The cause is that the lifetime of the screen is used as the lifetime of the result. Once the request has left the device, disposing the subscription cannot take it back. The server may apply the new nickname while the client has stopped listening, and then the stored name and the server's name disagree until something else refreshes the local one. An activity is destroyed by an ordinary rotation unless it is configured otherwise, so this takes no unusual behaviour from the user.

Take the name "Amy", confirmed on account "100", with a rotation before the reply arrives. Under the present lines, onDestroy calls updateDisposable.dispose(), a later reply with status "001" never gets to onNext, and the old name stays in the preferences with no event posted. With the new behaviour the same reply reaches onNext, isDestroyed() is true, the stored account number is still "100", so "Amy" is written and the event goes out. The toast and finish() are skipped because their screen no longer exists.

I therefore stop disposing and put the protection where it is needed, around the parts that touch the screen. Activity already offers isDestroyed(), and the observer runs on the main thread just as the lifecycle callbacks do, so the check cannot race with onDestroy. With no disposal left, the updateDisposable field and the onDestroy override have no purpose, and both go, together with the comments that describe them. The Disposable import stays, since onSubscribe still takes one.

An alternative is to keep the disposal and move the save into an earlier step of the same chain. That does not help, because disposing from the end cancels the whole chain, and a reply that comes afterwards would not reach that step either. Splitting the request into two subscriptions, one for storage and one for the screen, would work, but it needs a shared stream so that the request is not sent twice. That is a lot of machinery for one form.

The price of my choice is that the observer holds on to the destroyed activity until the request ends. A single nickname request is short, and the client probably has a timeout that bounds it, though that is worth checking. I accept this brief retention because the alternative is losing a change that the server has made. The hold ends with the reply or the failure.

Letting a reply outlive the screen opens one new risk. The user could leave, sign out and sign in with another account before the answer arrives, and the late name would then be written over the new account's name. So I remember the account number that goes into the request and, when the screen is destroyed, compare it with the one stored at that moment. If the request was for "100" and "200" is stored now, the reply is dropped. I use TextUtils.equals so that a missing number on either side causes no exception. While the screen is alive I leave this comparison out, so the ordinary path keeps its present result.

Failures need the opposite treatment. After destruction there is nothing to store and no window to hold a message, so onError returns at once, and the user sees nothing, as is the case today after a disposal. That return has to come before dismissLoadingDialog(), since dismissing a dialog whose window is gone can itself throw. For the same reason onNext dismisses the dialog only while the activity is not destroyed.

One ordering case remains. If someone rotates, confirms a second name and the first reply is the slower one, the older name is stored last. The order in which the server applies two such requests is equally uncertain, so I do not try to settle it here. ModifyPersonalInfoActivity opens this screen by its class alone, and that needs no change. It probably listens for the event as well, in which case a name announced late would refresh it too.

A test should hold back the reply, destroy the activity and then deliver status "001", expecting the name to be stored, one event to be posted, and no toast. A second case should change the stored account number before delivery and expect neither a write nor an event. A third should deliver an error after destruction and expect no message. The last should deliver "001" to a live screen and check that the dialog goes away, the name is saved, the event is posted, the toast appears and the activity finishes.

@@ -3,7 +3,8 @@
  * then sends it with the stored account number and mobile number through the JSON service. The
  * request and its status check run on an IO thread, and results return on the main thread. On
  * success the name is saved locally, an UpdateCustomerInfoEvent is posted and the screen closes;
- * failures are shown as messages. The subscription is kept so that onDestroy can dispose it.
+ * failures are shown as messages. A request that was sent outlives the screen: its success is
+ * still saved and posted after onDestroy, while dialogs, messages and finish() are skipped.
  */
 package com.talmetec.ui.account;
 
@@ -39,11 +40,6 @@
 
 public class UpdateUserNameActivity extends CommonTitleActivity {
     @BindView(R.id.et_user_name_content) EditText updateUserName;
-    /**
-     * Set in onSubscribe; disposing it in onDestroy stops callbacks from reaching a destroyed
-     * activity.
-     */
-    private Disposable updateDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +74,10 @@
             // Only the sent nickname is form-encoded, for example "Ann Lee" becomes "Ann+Lee". The
             // plain name is what gets saved locally and posted in the event.
             customerNameInfo.setNickName(URLEncoder.encode(userName));
-            customerNameInfo.setAcctNo(SharedPreferencesUtils.getAccountNumber(CTMApplication.getAppContext()));
+            // Remembered so that a reply arriving after the screen is gone can be checked against
+            // the account stored by then.
+            final String accountNumber = SharedPreferencesUtils.getAccountNumber(CTMApplication.getAppContext());
+            customerNameInfo.setAcctNo(accountNumber);
             customerNameInfo.setServNumber(SharedPreferencesUtils.getCurrentMobile(this));
             // subscribeOn runs the request and the map step on the IO scheduler. observeOn moves
             // the Observer callbacks to the main thread so they can touch views and dialogs.
@@ -101,23 +100,34 @@
                     .subscribe(new Observer<UpdateCustomerResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            updateDisposable = d;
-
+                            // Not kept: the server may already have applied the new name, so the
+                            // reply has to be handled even after the screen is destroyed.
                         }
 
                         @Override
                         public void onNext(UpdateCustomerResponse updateCustomerResponse) {
-                            dismissLoadingDialog();
+                            if (!isDestroyed()) {
+                                dismissLoadingDialog();
+                            }
                             try {
                                 String status = updateCustomerResponse.getStatus();
                                 // Only a status of exactly "001" saves the name, notifies
-                                // subscribers and closes. Any other status reaching here leaves
-                                // the screen open, with the loading dialog already gone.
+                                // subscribers and closes a screen that is still there. Any other
+                                // status reaching here leaves an existing screen open, with the
+                                // loading dialog already gone.
                                 if ("001".equals(status)) {
+                                    // A late reply must not rename an account that was signed in
+                                    // after this screen was destroyed.
+                                    if (isDestroyed() && !TextUtils.equals(accountNumber,
+                                            SharedPreferencesUtils.getAccountNumber(CTMApplication.getAppContext()))) {
+                                        return;
+                                    }
                                     SharedPreferencesUtils.writeUserName(UpdateUserNameActivity.this, userName);
                                     EventBus.getDefault().post(new UpdateCustomerInfoEvent(true, userName, false, null));
-                                    Toast.makeText(UpdateUserNameActivity.this, getString(R.string.msg_update_name_success), Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    if (!isDestroyed()) {
+                                        Toast.makeText(UpdateUserNameActivity.this, getString(R.string.msg_update_name_success), Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
                                 }
                             } catch(Exception e) {
                                 e.printStackTrace();
@@ -126,6 +136,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A destroyed screen has no window left for a dialog or a message.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             // Server-status errors show their own message; any other throwable,
                             // such as a network failure, shows the generic network-error text.
@@ -143,13 +157,6 @@
                     });
         }
     }
-    @Override
-    protected void onDestroy() {
-        if (updateDisposable != null) {
-            updateDisposable.dispose();
-        }
-        super.onDestroy();
-    }
 
     @Override public void setTitle() {
         titleBar.setText(R.string.update_user_name);
